When the course detail page opens with class data that has no detail images, it fetches the full class info first. If that fetch fails, nothing happens: no list, no course name from the server, no working bottom bar and no explanation. The only way on is to leave the page and open it again.

Tell the user that loading failed, and let them either try again in place or go back the way the title bar's left button does. Show loading while a repeated attempt runs. A page that loads normally should look as it does today.

When the class data from the arguments has an empty `course_detail`, `onViewPrepared` calls `learningViewModel.learningClassInfo` with the course id and does all further work inside the callback. That callback tests `it.error.isEmpty()` and has no `else`. A non-empty error string therefore ends the flow silently: the list is not filled, `classData` is not replaced, `setupNavBar` is not called again and `bindBottomBar` never runs.

Take a course with id "12" and an empty `course_detail`. If the fetch returns an `error` of "timeout", the present condition is false and the callback finishes without touching the screen. The user is left with an empty list and a bottom bar whose click handlers were never attached, so tapping it does nothing useful. One failed request makes the page useless until it is opened again.

The cause is purely local. The fetch is written inline in `onViewPrepared`, so nothing can start it a second time, and the failure branch does not exist. I need the fetch in a function of its own that takes the course id, and a failure branch that gives the user a way to call it again.

For the prompt I choose the platform `AlertDialog`, with one button to retry and one to go back. A toast through `ToastUtil` would be the smallest step, but it only explains the failure and still leaves a dead page. Retrying automatically after a delay would hide the problem from the user and keep sending requests while the device is offline.

I also considered an error view inside the list area, or turning pull-to-refresh on for this case. The first needs a layout change, and the second goes against `setRefreshEnable(false)`, which the page sets because all images come from a single class record. A dialog needs neither, and it also covers the unbound bottom bar, so the user cannot tap buttons that do nothing.

Going back should behave exactly like the title bar's left button, which today calls `l.V` with the fragment, `false` and `1`. I move that call into `leavePage` and use it from both places, so the two ways out cannot drift apart. The system back key should work while the dialog is up, so cancelling the dialog also goes through `leavePage`. Touching outside the dialog must not count as cancelling, because a stray tap would then throw the user off the page.

The two branches of `onViewPrepared` also repeat the same work: wait 200 milliseconds, clear the adapter, set the images and bind the bottom bar. I put this into `showClassDetail`, which both the direct path and the fetch path call. The fetch path names `Dispatchers.Main` explicitly and the direct path does not. `lifecycleScope` already runs on the main dispatcher and the work comes after a `delay`, so dropping the argument makes no practical difference, and the `Dispatchers` import goes with it.

On success the order stays sensible: `classData` is replaced before `setupNavBar`, because the title reads the field, and then the list and the bottom bar follow. The list coroutine now starts just after the title update instead of just before it. The images still appear only after the 200 millisecond delay, so the user cannot tell the difference.

Loading needs some care. The first fetch shows no loading dialog of its own today, and the task wants a normal opening to look the same, so I show loading only for a retry. The `isRetry` parameter carries that distinction. For the same course "12", the first call with `false` that comes back with "timeout" now brings up the dialog. Choosing retry calls `loadClassInfo("12", true)`, which shows loading. If the second answer has an empty `error`, loading is dismissed, and the title, images and bottom bar appear. If it fails again, the dialog returns, and there is no limit on attempts because each one is the user's own choice.

The callback may also arrive after the view has been destroyed, for example when the fragment sits on the back stack while its view model is still alive. Today a late success would reach `setupNavBar`, whose `requireView` throws without a view. The new failure branch would have a similar problem, since it would put a dialog over some other screen. I therefore return early when `view` is null, for both outcomes. Nothing is lost, because `classData` still has no images and the next `onViewPrepared` fetches again. The loading dialog has to be dismissed before that check, or it could outlive the page.

A dialog must not outlive the view either. I keep it in `retryDialog` and dismiss it in `onDestroyView`, which avoids a leaked window when the activity is recreated while the prompt is open. `showRetryDialog` also dismisses any earlier dialog first. If the view is recreated during a slow fetch, the old and the new request could both fail, and this way only one prompt stays on screen.

I do not put the `error` string into the dialog. The present code uses it only as a success marker, and it probably carries technical or server text that was never meant for users. A fixed message is safer, written with the same Unicode escapes as the other texts here. One thing still has to be checked: that `learningClassInfo` calls back with a non-empty `error` when the network itself fails, and not only when the server rejects the request. The `error` test suggests that it does.

A successful fetch whose `course_detail` is still empty keeps its present result. The error string is empty, so the list is set to no images and the bottom bar is bound. That is a course without images and not a failure, and offering a retry would only send the user round in circles.

Nothing changes for code that opens the page. `AppNavigator` creates `LearningCenterDetailFragment()` with the constructor that takes no parameters and configures it afterwards, and that keeps working because both argument properties are untouched. Class data that already carries images never reaches the fetch, and so it never sees the prompt.

A test should pin down four things with a fake view model. An error on the first fetch shows the dialog and binds nothing. A retry shows loading, asks for the same course id and, on success, fills the list and the title and removes the loading. A second failure shows the prompt again with loading gone. Destroying the view with the prompt open dismisses it, and a callback that arrives afterwards neither throws nor shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's detail images in a list, with a bottom bar that either offers a purchase
  * through one of two pay channels or opens a link to add a teacher. If the class data passed in
- * the arguments has no detail images, full class info is fetched first and replaces it. After that
+ * the arguments has no detail images, full class info is fetched first and replaces it; if that
+ * fetch fails, a dialog lets the user fetch again or leave the page. Once the images are known,
  * the list is filled following a short delay and the bottom bar is bound. A purchase runs a fixed
  * chain: login check, order creation, pay-info fetch, channel SDK payment, then order-status
  * polling until the order settles. The payPending flag, shared by doChannelPay and the result
@@ -9,6 +10,7 @@
  */
 package com.calnovio.mainapp.home.presentation.learning.list.imglist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -46,7 +48,6 @@
 import com.calnovio.mainapp.main.R
 import com.calnovio.mainapp.utils.NavigationGuard
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -77,6 +78,12 @@
      * while it is false are ignored, including any that arrive after one result has been handled.
      */
     private var payPending = false
+
+    /**
+     * The prompt shown after a failed class info fetch. Kept so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached, which is the case by
@@ -113,33 +120,10 @@
 
         classData?.let { data ->
             if (data.course_detail.isEmpty()) {
-                // Detail images are missing, so the full class info is fetched by course id. An
-                // empty error string counts as success, and only then are the list, classData,
-                // title and bottom bar updated; on error nothing is bound.
-                learningViewModel.learningClassInfo(data.course_id) {
-                    if (it.error.isEmpty()) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Clearing before setData leaves the list holding only this course's
-                            // images, even if it was filled before.
-                            delay(200)
-                            imgListAdapter.clear()
-                            imgListAdapter.setData(it.course_detail)
-                        }
-                        // Replaced before setupNavBar so the title reads the fetched course name;
-                        // the non-null assertion on the next lines holds because it was just
-                        // assigned.
-                        classData = it
-                        setupNavBar()
-                        bindBottomBar(classData!!)
-                    }
-                }
-            } else {
-                lifecycleScope.launch {
-                    delay(200)
-                    imgListAdapter.clear()
-                    imgListAdapter.setData(data.course_detail)
-                }
-                bindBottomBar(classData!!)
+                // Detail images are missing, so the full class info is fetched by course id.
+                loadClassInfo(data.course_id, false)
+            } else {
+                showClassDetail(data)
             }
         }
     }
@@ -152,9 +136,76 @@
             setLeftVisible(true)
             setTitle(classData?.course_name ?: "")
             setLeftClickListener(View.OnClickListener {
-                l.V(this@LearningCenterDetailFragment, false, 1)
+                leavePage()
             })
         }
+    }
+
+    /**
+     * Shared by the title bar's left button and the retry dialog, so both leave in the same way.
+     */
+    private fun leavePage() {
+        l.V(this, false, 1)
+    }
+
+    /**
+     * An empty error string counts as success, and only then are classData, the title, the list
+     * and the bottom bar updated. On error nothing is bound and the retry dialog is shown. Loading
+     * is shown for a retry only; the first fetch runs without it.
+     */
+    private fun loadClassInfo(courseId: String, isRetry: Boolean) {
+        if (isRetry) {
+            showLoading()
+        }
+        learningViewModel.learningClassInfo(courseId) {
+            // Dismissed before the view check, so the loading never outlives the page.
+            if (isRetry) {
+                dismissLoading()
+            }
+            // Without a view there is nothing to bind or to prompt on; classData still has no
+            // images then, so the next onViewPrepared fetches again.
+            if (view == null) {
+                return@learningClassInfo
+            }
+            if (it.error.isEmpty()) {
+                // Replaced before setupNavBar so the title reads the fetched course name.
+                classData = it
+                setupNavBar()
+                showClassDetail(it)
+            } else {
+                showRetryDialog(courseId)
+            }
+        }
+    }
+
+    /**
+     * Fills the list after a short delay and binds the bottom bar right away.
+     */
+    private fun showClassDetail(data: ClassItemNewData) {
+        lifecycleScope.launch {
+            // Clearing before setData leaves the list holding only this course's images, even if
+            // it was filled before.
+            delay(200)
+            imgListAdapter.clear()
+            imgListAdapter.setData(data.course_detail)
+        }
+        bindBottomBar(data)
+    }
+
+    /**
+     * Offers to fetch again or to leave the page. The back key cancels the dialog and leaves as
+     * well, while a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog(courseId: String) {
+        // Two fetches can fail one after the other if the view was recreated in between.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> loadClassInfo(courseId, true) }
+            .setNegativeButton("\u8fd4\u56de") { _, _ -> leavePage() }
+            .setOnCancelListener { leavePage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -396,6 +447,15 @@
     }
 
     /**
+     * Dismissing does not cancel, so closing the retry dialog here does not trigger leavePage.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passing true checks the WX box and clears the Ali box; false does the reverse, so exactly
      * one stays checked after any call.
      */
